The CEI cable temperature page loses its state when it is recreated, for example on rotation. The chosen laying silently goes back to the first CEI laying, while the saved ambient temperature position is applied to that laying's list, so the next calculation can use inputs the user never chose. If the recreation happens while the laying picker is open, the temperature lands on the first entry, even over the default for a newly picked laying. The laying, section and temperature should survive recreation, and also a return from the picker without a choice. A new laying must still start from its own defaults.

The page keeps the laying in the `posa` property, which starts as `PosaCei.pose.first()` and changes only when the picker delivers its result. `onSaveInstanceState` writes a single value, the position of `temperaturaAmbienteSpinner`, under `keyIndiceTemperaturaAmbiente`. The laying is never written, and `onCreate` reads nothing back from `savedInstanceState`. A recreated fragment therefore always starts on the first laying, whatever the user had chosen before.

That is worse than a forgotten field, because the temperature position is restored all the same. `onViewCreated` posts a callback that applies the saved position after 500 ms. The list behind that position depends on the laying, so the number is applied to a list it may not have come from. The user sees a plausible page with a different laying and possibly a different temperature, and nothing warns that the inputs have changed.

There is a second fault in the same pair of methods. The position is saved only if `view != null`, which rightly avoids touching a missing binding, but the restoring side does not know that the value may be absent. It calls `getInt(keyIndiceTemperaturaAmbiente)` without a default, and `getInt` returns 0 for a missing key. A page recreated while its view is destroyed, which is probably the situation while the laying picker covers it, then gets position 0. The callback also runs later than the picker's result, so it can overwrite the default that has just been selected for the new laying.

Two examples make this concrete. Suppose the user has the laying at index 5 of `PosaCei.pose`, section position 4 and temperature position 3, and rotates the device. Today `posa` becomes the laying at index 0 and position 3 is applied to the temperature list of that laying. With the new lines the bundle holds 5, 4 and 3, `onCreate` puts the laying at index 5 back, and positions 4 and 3 are applied to the lists filled for it. If the rotation happens while the view is destroyed, today nothing is saved and the temperature moves to position 0. With the new lines, `onDestroyView` has already kept 4 and 3, so the same three numbers are saved.

I save the laying as its index in `PosaCei.pose`. The alternative the code suggests is to put the object itself in the bundle, as the picker's result does under `POSA`. That would work for a rotation, but after process death the bundle gives back a deserialized copy, and I would have to check whether anything compares layings by identity. An index always leads back to the instance in the list. It relies on the picker handing over layings from that same list, which it probably does but is worth confirming.

If the laying is not in the list, `indexOf` gives -1, `elementAtOrNull` returns null and the page stays on the first laying, as it does today. In that case I do not read the two positions either, because they belong to the lists of another laying. The positions are read with a default of -1 and discarded when negative. This separates a missing value from a real position 0, and it also covers a spinner that reports no selection.

The section needs the same care as the temperature. Its spinner may get its position back from the saved view state, but the list is probably refilled when the restored insulation selection is reported, which is presumably why the temperature is restored after a delay in the first place. I treat both spinners alike and restore them in the same callback. If the section was already right, selecting the same position again does no harm.

Between views the positions live in two nullable properties, `indiceSezioneInAttesa` and `indiceTemperaturaInAttesa`. They are filled from the bundle in `onCreate` or from the spinners in `onDestroyView`, and the delayed callback clears them once they are applied. Saving prefers a waiting position to the one on the spinner, because during the 500 ms the spinner may still show a default. `onSaveInstanceState` itself must not fill these properties. The page can go to the background and come back with the same view, and a stale position would then hide later changes made by the user.

The picker's result has to drop both waiting positions before the lists are refilled. They describe the previous laying, and the listener already asks for the default temperature of the new one. The listener runs soon after the view is created, well before the callback, so the callback finds nothing to apply and the default stays. When the user leaves the picker without choosing, no result arrives, so the waiting positions are applied instead.

The condition for posting the callback also changes. It no longer depends on `savedInstanceState` but on whether a position is waiting, which covers a return from the picker where the fragment itself was never recreated. The callback compares the current binding with the one it was posted for. If that view is gone, it leaves the positions alone for the next view, where the present safe call simply does nothing. I keep the 500 ms delay, because removing it would mean reworking how the spinners are filled, which is a separate matter.

The rest of the page is not touched by this. The existing temperature key keeps its string, and the two new keys sit beside it in the companion object. I know that other code in the program casts objects to `FragmentTemperaturaCavoCEI`; the class keeps its name and its public functions, so those casts are unaffected. The doc comment on `posa` says that only the picker changes it, which stops being true, so it has to mention the saved laying as well.

A test should recreate the fragment with a laying other than the first and check the laying, the section and the temperature after the delay. It should repeat this with the picker open, once leaving it without a choice and once choosing a new laying, where the new laying's default temperature must still be selected after the callback has run. A first opening with no saved state should post no callback and keep the defaults. Saving during the 500 ms wait deserves its own case, since there the waiting position must win over the spinner's.

@@ -128,18 +128,40 @@
      */
     private val calculator = CopperInput()
     /**
-     * Starts on the first CEI laying and is changed only by the picker's result.
+     * Starts on the first CEI laying and is changed by the picker's result, or in onCreate by the
+     * laying saved before a recreation.
      */
     private var posa = PosaCei.pose.first()
+    /**
+     * Spinner positions to put back on the next view, valid only for the current posa; null when
+     * nothing is waiting.
+     */
+    private var indiceSezioneInAttesa: Int? = null
+    private var indiceTemperaturaInAttesa: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val posaSalvata =
+                PosaCei.pose.elementAtOrNull(savedInstanceState.getInt(keyIndicePosa, -1))
+            // The positions belong to the lists of the saved laying, so they are read only with it.
+            if (posaSalvata != null) {
+                posa = posaSalvata
+                indiceSezioneInAttesa =
+                    savedInstanceState.getInt(keyIndiceSezione, -1).takeIf { it >= 0 }
+                indiceTemperaturaInAttesa =
+                    savedInstanceState.getInt(keyIndiceTemperaturaAmbiente, -1).takeIf { it >= 0 }
+            }
+        }
         // Registered on the activity's fragment manager with this fragment as lifecycle owner; a
         // bundle whose POSA entry is not a PosaCei is ignored.
         activityFragmentManager().setFragmentResultListener(requestKeyPosaSelezionata, this) { _, bundle ->
             val posaTrovata = bundle.getSerializable("POSA") as? PosaCei
             if (posaTrovata != null) {
                 posa = posaTrovata
+                // Positions kept from the previous laying do not fit the new lists.
+                indiceSezioneInAttesa = null
+                indiceTemperaturaInAttesa = null
                 binding?.campoPosa?.setText(posa.name)
                 updateSectionList()
                 // true moves the temperature spinner to the calculator's default index for the new
@@ -158,14 +180,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The spinner exists only while the view does; without this check binding!! would throw
-        // when state is saved after the view was destroyed.
-        if (view != null) {
-            outState.putInt(
-                keyIndiceTemperaturaAmbiente,
-                binding!!.temperaturaAmbienteSpinner.selectedItemPosition
-            )
-        }
+        outState.putInt(keyIndicePosa, PosaCei.pose.indexOf(posa))
+        // After the view was destroyed these are the positions kept by onDestroyView.
+        sectionPosition()?.let { outState.putInt(keyIndiceSezione, it) }
+        temperaturePosition()?.let { outState.putInt(keyIndiceTemperaturaAmbiente, it) }
     }
 
     override fun onCreateView(
@@ -224,22 +242,44 @@
 
         applyEdgeToEdgeInsets(binding!!.root)
 
-        if (savedInstanceState != null) {
-            // The temperature selection is restored once the spinner has been filled
+        if (indiceSezioneInAttesa != null || indiceTemperaturaInAttesa != null) {
+            val vista = binding!!
+            // The selections are restored once the spinners have been filled
             Handler(Looper.getMainLooper()).postDelayed({
-                // Safe call, because the view may have been destroyed during the 500 ms wait.
-                binding?.temperaturaAmbienteSpinner?.setSelection(
-                    savedInstanceState.getInt(keyIndiceTemperaturaAmbiente), false
-                )
+                // A view destroyed during the 500 ms wait leaves the positions to the next one.
+                if (binding === vista) {
+                    indiceSezioneInAttesa?.let { vista.sezioneSpinner.setSelection(it, false) }
+                    indiceTemperaturaInAttesa?.let {
+                        vista.temperaturaAmbienteSpinner.setSelection(it, false)
+                    }
+                    indiceSezioneInAttesa = null
+                    indiceTemperaturaInAttesa = null
+                }
             }, 500L)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view, for example when the picker is left without a choice.
+        indiceSezioneInAttesa = sectionPosition()
+        indiceTemperaturaInAttesa = temperaturePosition()
         // Drops the view references; after this the laying listener skips its text update.
         binding = null
     }
+
+    /**
+     * The position to keep for the section: one still waiting to be restored wins over the
+     * spinner's, which may show a default until then. Null without either.
+     */
+    private fun sectionPosition(): Int? =
+        indiceSezioneInAttesa ?: binding?.sezioneSpinner?.selectedItemPosition
+
+    /**
+     * The same as sectionPosition, for the ambient temperature.
+     */
+    private fun temperaturePosition(): Int? =
+        indiceTemperaturaInAttesa ?: binding?.temperaturaAmbienteSpinner?.selectedItemPosition
 
     fun updateSectionList() {
         calculator.posa = posa
@@ -391,5 +431,13 @@
          * Bundle key for the ambient temperature spinner's position.
          */
         private const val keyIndiceTemperaturaAmbiente = "INDICE_TEMPERATURA_AMBIENTE"
+        /**
+         * Bundle key for the index of the laying in PosaCei.pose.
+         */
+        private const val keyIndicePosa = "INDICE_POSA"
+        /**
+         * Bundle key for the section spinner's position.
+         */
+        private const val keyIndiceSezione = "INDICE_SEZIONE"
     }
 }
